A header segment whose table reference is not a number, such as "DB:x:one:a" as the first of the three required segments, makes header validation throw a raw NumberFormatException instead of reporting the header as invalid. Malformed headers should be rejected the same way as headers with a wrong reference number, so callers get one consistent failure path.

validateHeader splits the header into ';' segments and each segment into ':' fields. It requires exactly four fields per segment. For the first three segments it then skips two fields and hands the third straight to Integer.parseInt, comparing the result with 1, with 2 or 4, and with 3. The inline comment in the first branch already admits the gap: a non-numeric third field throws NumberFormatException out of the method instead of returning false. So "DB:x:one:a;b:x:4:c;d:x:3:e" escapes as an unchecked exception, while "DB:x:7:a;b:x:4:c;d:x:3:e" cleanly returns false. Both are the same kind of mistake in the file and should end the same way.

One fix would be to wrap each of the three parseInt calls in its own try/catch. That repeats the same handling three times and makes the branches harder to read. Wrapping the whole loop in one try would force the entire loop body to be re-indented. Instead I check once, right after the four-field check and before the per-index branches, that the third field is numeric. A small private helper takes the raw segment text and reports whether that field parses. To give it the text, I keep the segment in a local before building the tokenizer. The helper builds its own tokenizer, so the meta tokenizer used by the branches is not consumed. It is only reached after the count check has confirmed four fields, so its two skips and one read cannot run out of tokens.

The check applies only while i is below 3. Segments past the third still need only four fields, as the comment above the segment count says, and the branches never read their reference. With the check in place, the three parseInt calls in the branches can no longer throw, so the comment in the i == 0 branch saying they can becomes false and needs rewriting. getDateFormat also calls parseInt on the second segment. It is private and is only called after the loop has passed, and by then that field is known to be numeric, so it needs no change.

Examples: "#DB:x:one:a;b:x:4:c;d:x:3:e" now returns false at the first segment instead of throwing. "#DB:x:1:a;b:x:dash:c;d:x:3:e" likewise returns false at the second segment. "#DB:x:1:a;b:x:4:c;d:x:3:e" passes the check, reaches getDateFormat and still yields "YYYY-MM-DD". A field with surrounding spaces such as " 1" is rejected by parseInt, so it now yields false rather than an exception. A numeric but wrong value like "-1" passes the numeric check and is then rejected by the existing comparison, as before.

The constructor probably turns a false result into an InvalidIRFormatException, so a caller of new IRFileFormat sees that checked exception where it used to see a NumberFormatException. That still has to be confirmed in the abstract base class. A test should pin down that a header with a non-numeric reference in each of the first three segments fails through that path. It should also check that the existing valid headers still report their date format.

@@ -61,19 +61,24 @@
 			// Each segment must split into exactly four ':' fields, and the third field is the
 			// table reference. StringTokenizer skips empty fields, so "a::1:b" counts as three
 			// fields and fails.
-			StringTokenizer meta = new StringTokenizer (token.nextToken (), ":");
+			String segment = token.nextToken ();
+			StringTokenizer meta = new StringTokenizer (segment, ":");
 			
 			// exactly four tokens required.
 			if (meta.countTokens () != 4)
 			{
 				return false;
 			}
+			// A non-numeric table reference makes the header invalid.
+			else if (i < 3 && !hasNumericReference (segment))
+			{
+				return false;
+			}
 			else if (i == 0)
 			{
 				meta.nextToken ();
 				meta.nextToken ();
-				// A non-numeric third field throws NumberFormatException out of this method
-				// instead of returning false.
+				// The third field is known to be numeric here, so parsing cannot fail.
 				int tableRef = Integer.parseInt (meta.nextToken ());
 				
 				// Wrong number for links
@@ -125,6 +130,31 @@
 
 
 	/**
+	 * Tells whether the third ':' field of a header segment, the table
+	 * reference, is a number. The segment must have four fields.
+	 * 
+	 * @param segment One ';' segment of the header.
+	 * @return true if the table reference parses as an integer.
+	 */
+	private static boolean hasNumericReference (String segment)
+	{
+		StringTokenizer meta = new StringTokenizer (segment, ":");
+		meta.nextToken ();
+		meta.nextToken ();
+
+		try
+		{
+			Integer.parseInt (meta.nextToken ());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+
+	/**
 	 * Returns the type of date format used in the Index Refresh file.
 	 * The date format could be YYYY/MM/DD or YYYY-MM-DD.
 	 *
